Closing the font-size popup does not give the host Activity window back the way it was. Opening it lowers the window's alpha to 0.4 and turns on dim-behind. Closing it always forces the alpha to 1 and leaves dim-behind turned on for as long as the Activity lives.

After any dismissal the window should have exactly the alpha and dim-behind setting it had before the popup opened, even if the popup was asked to show twice. The dimming while it is open, and the dismiss callback arriving after the window is restored, should stay as they are.

The popup borrows a window it does not own. In shareWindow it calls backgroundAlpha(0.4f) and then showAtLocation on the host's decor view, and in onDismiss it calls backgroundAlpha(1f) and then the optional listener. The borrowing is right, but the giving back is only approximate, because both directions go through one method that knows a target alpha and nothing about what was there before.

The clearest fault is in backgroundAlpha itself. It calls addFlags with FLAG_DIM_BEHIND whatever alpha it is given, so the call meant to undo the dimming also sets the flag. Nothing in that method ever clears it. After one open and close, a host that began without the flag has it, and it stays until something else removes it. With an opaque full-screen host this is probably hard to notice, but the flag asks the system to dim whatever lies behind the window, so a translucent host, or one moving during a transition, can probably show it.

The second fault is the constant 1f. It is a guess that the host was fully opaque. That is the usual case, but the window may have had another alpha, and then closing a font-size control changes how the page looks. The class even has a float field called mAlpha, which is a natural home for the value that should be remembered.

Two inputs make this concrete. Take a host at alpha 1 with the flag clear. Under the present lines it goes to 0.4 with the flag set, then to 1 with the flag still set; under the new ones it ends at 1 with the flag clear. Now take a host at alpha 0.9 with the flag already set. Today it ends at 1 with the flag set; afterwards it ends at 0.9 with the flag set, because the flag belonged to the host and the popup has no business removing it.

That second example rules out the shortest repair, which would be to clear FLAG_DIM_BEHIND whenever backgroundAlpha receives 1f. It would cure the leak for ordinary hosts and break those that had the flag on purpose, while the alpha would still be a guess. It would also tie a special meaning to one argument value. I prefer to record both pieces of state and put both back.

So I split the method by purpose. dimHostWindow takes the alpha, records what the window has, and then does what backgroundAlpha does today: sets the alpha, adds the flag, applies the attributes. restoreHostWindow writes mAlpha back, clears the flag only when it was absent beforehand, and applies the attributes. The method being replaced is private, so no caller can depend on its name. Each new method needs the same Window several times, so I hold it in a local variable, which means importing android.view.Window.

Recording has one trap. If shareWindow is called twice before the popup closes, the second call would read 0.4 and a set flag, and the dismissal would then restore the dimmed state and leave the page dark. That would be worse than the present behaviour, where the constant 1f at least always brightens the window. A boolean, mDimmed, guards against it: the state is captured only when it is false, and restoreHostWindow resets it. The second call still applies 0.4 and still reaches showAtLocation, just as it does now.

I considered returning early from shareWindow when the popup is already showing. The boolean covers a little more. If showAtLocation throws after the dimming and the caller survives that, the recorded values stay intact, so a later successful showing still ends with the true starting state. With a check on the popup alone, that later call would capture 0.4 as though it belonged to the host.

Order matters in onDismiss. The restore has to come before the listener, as the alpha reset does today, so a listener that inspects the window sees it in its final state. It also means a listener that immediately calls shareWindow again finds mDimmed false and records a clean window. I keep that sequence and only swap the first call.

Separate popup objects on the same host deserve a thought too, since the web view fragment constructs a new TextsizePop before calling shareWindow. If two were ever stacked, the upper one would record 0.4 and the set flag, hand those back when it closes, and the lower one would then restore the real values. That works as long as the upper one closes first, which is the probable order for stacked focusable popups. It is also more faithful than today, when closing the upper one would brighten the page behind a popup that is still open.

For callers the only visible difference is the window's state after closing. The constructors, shareWindow and the listener setters keep their signatures, and a host that starts at alpha 1 still finishes at alpha 1. Anyone who came to rely on the leaked flag would notice it gone, but I see no sensible reason to do so. The comments that promise alpha 1, or speak only of restoring the alpha, have to be reworded, since they would otherwise describe the old result.

A test should open and dismiss the popup on an Activity and compare the window's alpha and its FLAG_DIM_BEHIND bit with the values read beforehand. Three starting points are worth pinning: alpha 1 with the flag clear, alpha 0.9 with the flag clear, and the flag already set. A further case should call shareWindow twice before one dismissal, and another should read the window from inside the dismiss listener to fix the order. While the popup is open, alpha 0.4 and a set flag should hold in all of them.

@@ -2,8 +2,9 @@
  * Shows a bottom popup holding a four-step font-size seek bar labelled 小, 标准, 大 and 超大. A
  * constructor inflates the layout, binds the seek bar and starts initShareWindow, which sets the
  * labels and starting progress and builds the PopupWindow. shareWindow dims the host Activity
- * window to alpha 0.4 and shows the popup; every dismissal restores alpha 1 and calls the optional
- * dismiss listener. While the thumb is dragged, the tick index 0 to 3 is passed to the
+ * window to alpha 0.4 and shows the popup; every dismissal gives the window back the alpha and
+ * dim-behind flag it had before and then calls the optional dismiss listener. While the thumb is
+ * dragged, the tick index 0 to 3 is passed to the
  * OnClickSharePlatform listener, so the caller applies the size live. mContext must be an
  * Activity, since it is cast for showing and dimming.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -44,7 +46,18 @@
     private OnDismissListener onDismissListener;
 
     private OnClickSharePlatform mOnClickSharePlatform;
+    /**
+     * Alpha of the host window before it was dimmed; only meaningful while mDimmed is true.
+     */
     private float mAlpha;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before it was dimmed.
+     */
+    private boolean mHadDimBehind;
+    /**
+     * True from the moment the host window is dimmed until it is restored.
+     */
+    private boolean mDimmed;
 
     /**
      * This constructor leaves the starting progress at the field default of 50.
@@ -104,9 +117,9 @@
         mShareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity first, undoing the dimming set in shareWindow, and then
-                // notifies the caller.
-                backgroundAlpha(1f);
+                // Restores the host window first, undoing the dimming set in shareWindow, and then
+                // notifies the caller, who may open the popup again straight away.
+                restoreHostWindow();
                 if (onDismissListener != null){
                     onDismissListener.onDismiss();
                 }
@@ -156,27 +169,49 @@
      * fails if mContext is not an Activity.
      */
     public void shareWindow() {
-        backgroundAlpha(0.4f);
+        dimHostWindow(0.4f);
         //分享窗口layout
         mShareWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 功能描述：设置添加屏幕的背景透明度
+     * 功能描述：设置屏幕的背景透明度，并记录窗口原来的状态
      * @param alpha  透明度
      */
-    private void backgroundAlpha(float alpha) {
-        // Changes the alpha of the whole Activity window and sets FLAG_DIM_BEHIND; 1f undoes the
-        // dimming.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+    private void dimHostWindow(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Recorded once per dimming: a repeated call would otherwise take the dimmed state for
+        // the one to go back to.
+        if (!mDimmed) {
+            mAlpha = lp.alpha;
+            mHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
+        // Changes the alpha of the whole Activity window and sets FLAG_DIM_BEHIND.
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 功能描述：恢复窗口变暗之前的透明度和标志
+     */
+    private void restoreHostWindow() {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mAlpha;
+        // A flag that the host had set itself is left alone.
+        if (!mHadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        mDimmed = false;
     }
 
     /**
      * Both views close the popup only if it is showing, and closing goes through the dismiss
-     * listener that restores the alpha.
+     * listener that restores the host window.
      */
     @OnClick({R.id.tv_other, R.id.tv_cancle_share})
     public void onClick(View view) {
